On the pause application screen, the send button stays live after a tap and nothing shows that the application is on its way. On a slow connection a user who taps again posts the same application a second time, and can also change the reason after it has gone out. We want one application per attempt: while it is being sent, the button should visibly say so and ignore taps, and the reason should not be editable. If it fails, the user should be able to correct the text and send again straight away, with the typed reason kept.

The send tap ends in `pauseApply`, which hands the user id, project id and reason straight to `UserRequest.pauseApply`. Between that call and one of the three callbacks the screen does nothing at all: the header button keeps its text, the field keeps accepting input, and no state records that anything is pending. The only sign of life is the toast that a callback shows at the end. That gap is the cause of the problem, because the tap handler has no way to tell a first attempt from a second one.

Take a project id of "42" and the reason "客户延期", with two taps a second apart while the first response is still pending. Today both taps reach the request, so two identical applications go out. If both succeed, the user sees 等待对方确认 twice. If the first fails and the second succeeds, the user sees 暂停失败 and then 等待对方确认, which contradict each other. Whether the server folds duplicates together still has to be checked, but the screen should not depend on it. With a pending state, the second tap is dropped and exactly one call carries "42" and "客户延期".

So I want a single boolean, `sending`, that covers the life of an attempt, and a single method, `setSending`, that changes it together with everything the user sees. Keeping the flag and the views in one method matters: if the button text, the enabled states and the flag were set separately at each callback, sooner or later one path would forget one of them and leave the header claiming something false.

Disabling `rlRight` alone is tempting, since that is the view that carries the click. It is probably enough for ordinary taps, but `pauseApply` is public and a click can already be queued when the view is disabled. I therefore put the check on `sending` at the top of `pauseApply` itself, where every attempt has to pass. The disabled view is then the visible half of the rule and the flag is the half that guarantees it. A time-based debounce is the other obvious option, but it guesses how long a request takes, and a response slower than the guess brings the duplicate back.

I also considered a modal progress dialog. It would block the taps, but it would cover the text the user has just written, and it raises the question of what cancelling it means when the request cannot be recalled. The header already has a text button, so changing its label from 发送 to 发送中 and dimming it says the same thing with less machinery. The dimming is there because a label that differs by one character is easy to miss.

The reason field has to be locked too. Suppose the user sends "客户延期" and then, still waiting, extends it to "客户延期两周". Today the longer text sits on the screen while the shorter one is what was posted, and a success closes the screen without any hint of the difference. With the field disabled during the attempt, what is shown is what was sent. Disabling the field should also put the soft keyboard away, which suits a screen that is only waiting.

Order matters inside `pauseApply`. The lock has to be in place before the request is handed over, not after. If the request layer ever reports a failure immediately, for example because there is no network, the callback runs before the call returns. Locking afterwards would then override the unlock and leave the screen stuck in 发送中 with nothing pending.

The two failure callbacks do the same thing today: each shows 暂停失败. Both now also need to unlock the screen, so I route them through one method, `onApplyFailed`, which unlocks, gives focus back to the field and shows the same toast as before. Returning focus is deliberate, because a disabled field may lose it, and the likely next step is to adjust the reason or tap send again. The text itself is never touched, so after a failure "客户延期" is still there, the button reads 发送 and a new tap makes a new call.

On success I leave the lock on. The callback shows its toast and calls `finish()`, but the screen can remain touchable for a moment while it closes. Unlocking there would reopen a small window for precisely the duplicate I am trying to prevent, this time after the application has already been accepted. Since nothing needs the button again, staying locked is both simpler and safer.

The lock now depends on a callback always arriving. The listener has one success path and two failure paths, and I expect every outcome to end in one of them, but that still has to be confirmed in the request layer, along with the callbacks running on the main thread, since they now touch views. I do not want a timer that unlocks by itself: it could not know whether the application had arrived, so it would invite a duplicate. If a response never came, leaving the screen and opening it again would start unlocked.

I do not save the flag with the instance state. A recreated screen is a new object, while the pending listener still belongs to the old one, so a restored lock could never be released by it. The price is that a recreation in the middle of a request allows another send, which is no worse than today. Nothing changes for the project screens that open this one with a "pid" extra: the id is still forwarded as it came, and the arguments of the request are the same.

A test should pin down the following. Two calls to `pauseApply` before any callback produce one request. During it, `rlRight` and `etContent` are disabled and the label is 发送中. After `dataError`, and separately after `dataSucceedFlag0`, both are enabled, the label is 发送, the reason is unchanged and another call goes through. After `dataSucceed` the activity is finishing and a further call sends nothing. One more case should use a listener that fails synchronously and check that the screen ends up unlocked.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user asks to pause a project. It reads the project id from the launching intent
  * and sets a title and a send button in the header. On a send tap it checks that a reason was
- * typed, then posts user id, project id and reason through UserRequest.pauseApply. A success
- * response shows a waiting-for-confirmation toast and closes the screen; either failure callback
- * shows a pause-failed toast and leaves the screen open for another try.
+ * typed, then posts user id, project id and reason through UserRequest.pauseApply. While that
+ * request is on its way the send button and the reason field are locked and the button says that
+ * it is sending, so each attempt posts one application. A success response shows a
+ * waiting-for-confirmation toast and closes the screen, which stays locked until it is gone;
+ * either failure callback shows a pause-failed toast, unlocks the screen and leaves it open with
+ * the typed reason for another try.
  */
 package com.fenronia.csjt.activity.project;
 
@@ -27,6 +30,19 @@
 
 public class PauseApply_Activity extends BaseActivity {
 
+    /**
+     * Text of the send button while the screen accepts a tap.
+     */
+    private static final String LABEL_SEND = "发送";
+    /**
+     * Text of the send button while an application is on its way.
+     */
+    private static final String LABEL_SENDING = "发送中";
+    /**
+     * Opacity of the send button while it is locked, so that it also looks inactive.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+
 
     /**
      * Project id from the intent extra "pid"; it is passed to the request unchanged, even when the
@@ -44,6 +60,13 @@
     @Bind(R.id.et_content)
     EditText etContent;
 
+    /**
+     * True from the moment an application is sent until a failure callback ends the attempt; after
+     * a success it stays true, because the screen is closing. It is not kept in the instance state:
+     * the pending callback belongs to the old screen and could never unlock a recreated one.
+     */
+    private boolean sending;
+
     @Override
     protected int getView() {
         return R.layout.activity_stop_project_;
@@ -54,7 +77,7 @@
         pid = getIntent().getStringExtra("pid");
         tvTiitleText.setText("暂停项目");
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("发送");
+        tvRight.setText(LABEL_SEND);
         // The header shows the text button in place of the right-hand icon.
         ivRight.setVisibility(View.GONE);
     }
@@ -75,6 +98,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Locks or unlocks the screen for one attempt. The flag and everything the user sees of it
+     * change together here, so the button never claims a state that the screen is not in.
+     *
+     * @param inProgress true when an application is about to be sent, false when it has failed
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        rlRight.setEnabled(!inProgress);
+        // The reason on the screen has to stay the one that was posted.
+        etContent.setEnabled(!inProgress);
+        tvRight.setText(inProgress ? LABEL_SENDING : LABEL_SEND);
+        tvRight.setAlpha(inProgress ? ALPHA_LOCKED : 1f);
+    }
+
+    /**
+     * Ends a failed attempt: the typed reason is kept and the user can change it or send again.
+     */
+    private void onApplyFailed() {
+        setSending(false);
+        // The field may have lost the focus while it was disabled.
+        etContent.requestFocus();
+        ToastUtils.showBottomToast("暂停失败");
+    }
+
     @OnClick(R.id.rl_right)
     public void onClick() {
        String reason=etContent.getText().toString();
@@ -87,24 +135,35 @@
         pauseApply(UserInfoManager.getInstance(context).getUserId(),pid,reason);
     }
 
+    /**
+     * Posts the application and locks the screen until the answer arrives. A call made while
+     * another application is still on its way is ignored.
+     */
     public void pauseApply(String userId, String pID, String reason) {
+        if(sending)
+        {
+            return;
+        }
+        // Lock first: a callback that comes before the request call returns must be able to unlock.
+        setSending(true);
 
         UserRequest.pauseApply(context, userId,pID,reason, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
 
              ToastUtils.showBottomToast("等待对方确认");
+                // Stays locked, so that a tap while the screen closes sends nothing.
                 finish();
             }
 
             @Override
             public void dataError(String result) {
-                ToastUtils.showBottomToast("暂停失败");
+                onApplyFailed();
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                ToastUtils.showBottomToast("暂停失败");
+                onApplyFailed();
             }
         });
 
